The application class starts Mobile Ads setup on a background timer shortly after start-up, but the completion listener only logs the adapter statuses and nothing is recorded. Screens or services that want to load ads have no way to know whether setup has finished, and no way to wait for it, so they either guess or load too early. I want the application to remember when Mobile Ads setup has completed, let other code ask about it, and let code queue work that runs on the main thread once setup is done, or at once if it already is.

Today onCreate, in the main process only, schedules a one-shot TimerTask 100 ms later. The task cancels its own timer and calls MobileAds.initialize with an OnInitializationCompleteListener. That listener walks getAdapterStatusMap and writes one debug line per adapter, and that is all. No field is set and nothing is notified. If initialize throws, the catch block logs the exception and the timer thread ends. Outside of that task, nothing in the class knows whether ads are ready.

The rest of the program reaches the application through the static getInstance, which returns null in secondary processes and before onCreate has run. Many places already use that instance as a Context, so an instance-level API on the application object fits the existing pattern. Anything that wants ads readiness can call getInstance() and ask. No new static entry point is needed.

The gap matters because setup is deliberately deferred and asynchronous. Right after onCreate returns, the timer has not even fired, since it waits 100 ms. A component created during start-up has no signal to hook. The SDK will usually queue ad requests made before initialization, but code that wants to decide something, such as whether to show a placeholder or whether to start a load now, has nothing to go on.

I want two things. The first is a query that reports whether completion has been seen. The second is a way to register a Runnable that runs once, on the main thread, after completion. If completion has already happened, the Runnable should still run, posted to the main looper, so callers never have to check first and then register. I considered a plain boolean alone. It forces callers to poll, and it leaves a race between checking the flag and the listener firing. A callback queue built on the same lock removes that race.

For state, I add a boolean mAdsInitialized and a list mAdsReadyCallbacks. I guard both by synchronizing on the list, which avoids adding a second lock object. Every read and write of the flag happens inside that block, so it needs no volatile. A private onAdsInitialized does the transition. Under the lock it returns early if the flag is already set, then sets it, copies the pending list and clears it. Outside the lock it posts each task to a Handler on Looper.getMainLooper(). Posting outside the lock keeps user code from ever running while the lock is held. The early return makes a second completion callback harmless, so no task runs twice.

runWhenAdsInitialized checks the flag under the same lock. If the flag is false, it adds the task and returns. Otherwise it leaves the block and posts the task to the main looper. Because the check and the add share the lock with the transition, a task can never be added after the flag is set but before the list has been copied. It is either in the copied batch or it sees the flag as true and is posted directly.

I always dispatch through the main looper rather than running tasks inline. The listener is probably called on the main thread already, but that is the SDK's choice and I do not want to depend on it. Callers will almost certainly touch views, so a fixed threading contract is worth the extra post. It also means runWhenAdsInitialized never runs the task synchronously, even when ads are ready. That is consistent, and it avoids surprising re-entrancy inside the caller.

I create the Handler at dispatch time rather than as a field. A field initializer would run inside the constructor, and the constructor only captures the default crash handler today. Building Looper-bound objects lazily keeps construction as light as it is now. It also keeps construction safe under a test runtime that creates the application itself.

Inside onInitializationComplete I call onAdsInitialized before the logging loop. If the status map iteration ever threw, for example on a null AdapterStatus, readiness would still be recorded. The log output is unchanged apart from that ordering.

For the failure path, the catch around MobileAds.initialize stays as it is: logged and dropped. Queued tasks then never run, and isAdsInitialized stays false. That is correct, because ads are not usable, and I update the comment above the try so it says so. The same holds in secondary processes, where onCreate returns before scheduling the timer, although there getInstance is null anyway. The class header comment gains a sentence describing the new state, and I add javadoc on both public methods. Passing a null task is a caller error; the method's comment says a task is expected, and I add no special handling. Three imports come in: Handler, Looper and ArrayList.

Two examples. Under the current lines, a fragment created 20 ms after start-up that wants to load a banner has nothing to wait on. Under the new lines, it calls runWhenAdsInitialized(load). At that moment the flag is false and the list holds one entry. When the listener fires, the flag becomes true, the list empties, and load is posted to the main thread. Second, a component that registers long after completion finds the flag true, adds nothing to the list, and has its task posted immediately. A call to isAdsInitialized right after onCreate returns false, since the timer is still waiting its 100 ms.

A test should pin down a few things. Right after onCreate in the Robolectric setup, isAdsInitialized is false. A task registered then does not run while the main looper is idled before completion. When completion is simulated by driving the listener, or by reaching onAdsInitialized through the SDK's test behaviour if that turns out to be practical, the task runs exactly once and on the main looper. A second completion does not run it again. Existing behaviour, such as getInstance returning the application after onCreate, is untouched.

@@ -3,12 +3,15 @@
  * itself, starts Mobile Ads setup on a one-shot timer thread about 100 ms later, and then loads
  * settings and stats on the calling thread. Any other process returns from onCreate early, so
  * getInstance stays null there. The crash handler logs an uncaught exception and then passes it to
- * the default handler that existed when this object was built.
+ * the default handler that existed when this object was built. Once Mobile Ads reports that setup is
+ * complete, that state is kept and queued tasks are posted to the main thread.
  */
 package com.galsatix.keyboard;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -21,6 +24,7 @@
 import com.galsatix.keyboard.keyboard.KbData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -30,6 +34,13 @@
     private final String API_key = "YOUR_API_KEY";
 
     private static WeakReference<AppApplication> instance;
+
+    /**
+     * Set once Mobile Ads has reported completion. Guarded, like the pending tasks, by the lock on
+     * mAdsReadyCallbacks.
+     */
+    private boolean mAdsInitialized;
+    private final List<Runnable> mAdsReadyCallbacks = new ArrayList<>();
 
     /**
      * Default handler captured in the constructor; if it is null, the wrapper below only logs.
@@ -79,11 +90,13 @@
             public void run() {
                 myTimer.cancel();
                 // An exception from MobileAds.initialize is logged and dropped, so the timer
-                // thread still ends normally.
+                // thread still ends normally; ads then stay not initialized and queued tasks
+                // never run.
                 try {
                     MobileAds.initialize(AppApplication.this, new OnInitializationCompleteListener() {
                         @Override
                         public void onInitializationComplete(InitializationStatus s) {
+                            onAdsInitialized();
 
                             Map<String, AdapterStatus> statusMap = s.getAdapterStatusMap();
                             for (String adapterClass : statusMap.keySet()) {
@@ -148,6 +161,48 @@
         System.exit(0);
     }
 
+    /**
+     * True once Mobile Ads has reported that its setup is complete in this process. Stays false if
+     * setup threw, and in any process other than the main one.
+     */
+    public boolean isAdsInitialized() {
+        synchronized (mAdsReadyCallbacks) {
+            return mAdsInitialized;
+        }
+    }
+
+    /**
+     * Posts the task to the main thread once Mobile Ads setup is complete, or right away if it
+     * already is. The task is never run on the calling thread. If setup threw, it never runs.
+     */
+    public void runWhenAdsInitialized(Runnable task) {
+        synchronized (mAdsReadyCallbacks) {
+            if (!mAdsInitialized) {
+                mAdsReadyCallbacks.add(task);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Marks Mobile Ads as ready and posts every queued task to the main thread. A second call does
+     * nothing, so no task runs twice.
+     */
+    private void onAdsInitialized() {
+        final List<Runnable> pending;
+        synchronized (mAdsReadyCallbacks) {
+            if (mAdsInitialized)
+                return;
+            mAdsInitialized = true;
+            pending = new ArrayList<>(mAdsReadyCallbacks);
+            mAdsReadyCallbacks.clear();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable task : pending)
+            handler.post(task);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
